Searching for a community behaves inconsistently. The keyboard's search key and the error screen's retry button start searches outside the debounced typing stream, so an older answer can land after a newer one and show results that don't match the box. Backspacing the box to empty leaves the last results on screen; only the delete icon brings back the starting list. The typing subscriptions are never released when the screen closes. Every way of starting a search should go through one cancellable path, and a blank box should restore the starting list.

Today this screen has three separate ways of starting a keyword search. The first is typed text, debounced by 300 ms and fed through a `switchMap` into `mPrestener.getCommunityListByName`. The second is the keyboard's search key, handled by the `RxTextView.editorActions` subscription, which calls `mPrestener.getCommunitysByName` directly. The third is the retry button inside `showError`, which also calls `getCommunitysByName` directly. Only the first path gets the protection that `switchMap` gives, which is dropping the answer to a keyword that a newer one has superseded. The other two go through the presenter, which probably renders its answer through `setSearchData` or `showSearchEmpty` whenever it arrives, with nothing to cancel it.

That creates a real race. Say the user types "万", presses the search key, and then types "科" before the first answer returns. The search key starts a presenter request for "万", and 300 ms later the debounce starts a `switchMap` request for "万科". The two requests do not know about each other. If the "万" answer arrives second, the list shows results for "万" while the box says "万科". `setSearchData` also takes its highlight keyword from the box through `WidgetsUtil.getTextContent(etKeyword)`, so the highlighting does not match the rows either. The search key also fires alongside the debounce when pressed within 300 ms of the last keystroke, so the same keyword can be fetched twice and rendered twice.

The second gap is a blank keyword. The `filter` in `bindEditTextEvent` returns `showDeleteIcon(false)` for whitespace-only text. That hides the icon and swallows the value. So if the box holds "abc" with results on screen and the user backspaces it to empty, the icon disappears but the "abc" results and the top handle bar stay. A search for "abc" that is still in flight can also still land. Only the delete icon's branch in `onClick` puts things back: it hides `layoutTopHandle`, makes `recyclerView` visible and calls `initData`. Clearing the box by hand and clearing it with the icon should end in the same place.

The third gap is lifetime. Neither the `textChanges` subscription nor the `editorActions` subscription is kept, so nothing ends them in `onDestroy`. They keep listeners on the `EditText`, and a late search answer can still call into views after `finish()`.

The fix I want is a single keyword stream. Typed keywords keep their debounce. The search key, the retry button and the delete icon push their keyword into a `PublishSubject<String>` named `searchTrigger`, which is merged with the typed branch before the `switchMap`. Because every path now shares that one `switchMap`, a newer keyword cancels an older request no matter where either came from. Pushing into the subject skips the debounce, so the search key still acts at once, as it does now.

I considered keeping the presenter path for the search key and only tracking the "current keyword" to ignore stale answers in `setSearchData`. The presenter's render calls probably can't carry the keyword they answer, though, and that would leave two request mechanisms to reason about. The stream already has the cancellation semantics I need, so routing everything through it is simpler.

I also trim the typed text in a `map` and add `distinctUntilChanged`, but only on the typed branch. That way "abc" followed by "abc " does not fetch again. An explicit search-key press or retry for the same keyword still does, because those come through the subject, which has no dedupe. Putting the dedupe after the merge would break retry, since the same keyword would be dropped.

Inside the `switchMap`, `showDeleteIcon` still decides blank versus non-blank and toggles the icon, as the filter did. A non-blank keyword sets the adapter keyword and starts the request, with the same `doOnError` and `onErrorResumeNext` as today, so a failed search still shows "网络异常，请稍后再试" in the top bar and ends only its own request. A blank keyword now returns `Observable.empty()`, which also cancels any request still under way, and restores the starting list.

Restoring needs care. Without a guard, a single delete-icon tap would reload twice: once for the blank pushed at once and once for the debounced blank that follows from `setText("")`. The initial empty value that `textChanges` emits on subscription would also trigger a pointless reload right after `onCreate` already called `initData`. So I keep a `showingInitialList` flag. It starts true because `onCreate` loads the starting data. A non-blank search sets it false. A new `restoreInitialList` method sets it true, hides `layoutTopHandle`, shows `recyclerView` and calls `initData`, which is exactly what the delete branch did inline. The blank path only calls it when the flag is false.

The delete branch becomes `etKeyword.setText("")` plus `searchTrigger.onNext("")`. The immediate blank cancels and restores; the debounced blank 300 ms later finds the flag true and does nothing. One behaviour shifts here. If the user taps delete before any search has replaced the starting list, for example typing "a" and deleting within the debounce window, nothing reloads, because the starting list is still what is on screen. Before, `initData` always ran again. The top bar is only made visible by search paths, which set the flag false, so skipping the reload leaves no bar behind.

The retry button in `showError` pushes a non-blank keyword into the subject instead of calling `getCommunitysByName`; its blank branch keeps calling `findCommHisList` as before. After this change `getCommunitysByName` is no longer called from this screen. I leave it in the presenter and contract, since other code may rely on them. The outer error consumer remains for errors that escape `switchMap`. Its comment now has to say that both typing and the search key stop working after such an error, since both share the stream.

Both subscriptions go into a `CompositeDisposable`, which is disposed in `onDestroy` after `super.onDestroy()` and before `mPrestener.destroy()`. Disposing the merged chain also unsubscribes the `switchMap`'s inner request, so no late answer reaches a finished screen. Imports gain `CompositeDisposable` and `PublishSubject`, and `Predicate` goes because the filter it served is replaced. The class header, the `initData` and `showDeleteIcon` Javadocs, and the `onDestroy` comment all describe the old wiring and need updating to stay true.

Worked through: with "abc" results showing, backspacing to empty gives a debounced "" that is distinct from "abc". The flag is false, so the bar hides, the list shows and `initData` runs. Any "abc" request still pending is dropped. Today the same input leaves the "abc" rows and bar on screen. In the "万" then "万科" case, the "万科" keyword cancels the "万" request inside `switchMap`, so only "万科" rows can render.

A test should pin down several things. A search-key keyword followed by a different typed keyword renders only the second answer, even when the first responds last. Backspacing to blank after a search calls `getUserPlateList` exactly once. A delete-icon tap also reloads once, not twice. Retry for a keyword issues `getCommunityListByName` with that keyword. Typing "abc" then "abc " issues one request. After `onDestroy`, emitting text or resolving a pending request touches no view.

@@ -2,8 +2,10 @@
  * Lets the user pick a community, either from data the presenter loads on open or from a live
  * keyword search, then posts the chosen item on the RxBus and closes. onCreate binds the views,
  * builds the presenter and then asks it for data. The contract's show and set methods update the
- * screen, and typed text is debounced into searches whose results the subscription here handles
- * directly. Both result paths flag items whose businessId matches one of the current user's
+ * screen. Typed text (debounced), the keyboard's search key, the retry button and the delete button
+ * all feed one keyword stream whose results the subscription here handles directly, so a newer
+ * keyword always supersedes an older one, and a blank keyword cancels any running search and brings
+ * back the data loaded on open. Both result paths flag items whose businessId matches one of the current user's
  * business areas. The top handle bar, the list's visibility and the multi-status layout together
  * switch between the list, not-found and error states.
  */
@@ -48,9 +50,10 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.concurrent.TimeUnit;
 
@@ -82,6 +85,23 @@
     private SearchItemAdapter adapter;
 
     /**
+     * Keywords that must be searched at once, skipping the typing debounce: the keyboard's search
+     * key, the retry button, and the delete button (which pushes a blank keyword).
+     */
+    private final PublishSubject<String> searchTrigger = PublishSubject.create();
+
+    /**
+     * Holds the keyword and editor-action subscriptions so they end with the activity.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * True while the list shows the data loaded on open rather than search results, so a blank
+     * keyword only reloads that data once a search has replaced it.
+     */
+    private boolean showingInitialList = true;
+
+    /**
      * Created in init; setPresenter can replace it.
      */
     private SelectCommunityContract.Presenter mPrestener;
@@ -122,7 +142,7 @@
     }
 
     /**
-     * Also re-run by the delete button to reload the initial data after the keyword is cleared.
+     * Also re-run by restoreInitialList to reload the initial data once the keyword turns blank.
      */
     private void initData() {
         User user = AppConfig.getInstance().getUser();
@@ -180,11 +200,12 @@
         layoutStatus.show(3, new MGStatusViewSettings.Builder()
                 .message(message)
                 .buttonClickListener(v -> {
-                    // Retry repeats a keyword search when the box holds non-blank text, and
-                    // otherwise reloads the history list.
+                    // Retry repeats a keyword search when the box holds non-blank text, through
+                    // the same stream as typing so a newer keyword still wins, and otherwise
+                    // reloads the history list.
                     String keyWord = etKeyword.getText().toString().trim();
                     if (keyWord.length() > 0) {
-                        mPrestener.getCommunitysByName(cityId, keyWord);
+                        searchTrigger.onNext(keyWord);
                     } else {
                         mPrestener.findCommHisList();
                     }
@@ -233,36 +254,44 @@
     }
 
     private void bindEditTextEvent(EditText editText) {
-        // Text changes are debounced by 300 ms on the main thread. The filter stops blank input
-        // from searching and also toggles the delete icon. switchMap drops the result of a
-        // superseded keyword, so only the latest query updates the list. A failed search shows
-        // its notice and ends only its own request, so later typing searches again.
-        RxTextView.textChanges(editText)
+        // Text changes are debounced by 300 ms on the main thread and trimmed, and a trimmed
+        // keyword equal to the previous typed one (such as after adding only a trailing space) is
+        // not searched again. Typed keywords, the keyboard's search key, the retry button and the
+        // delete button all feed one stream, so switchMap drops the result of any superseded
+        // keyword whichever way it was asked for, and only the latest query updates the list. A
+        // failed search shows its notice and ends only its own request, so later typing searches
+        // again.
+        Observable<String> typedKeywords = RxTextView.textChanges(editText)
                 .debounce(300L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .filter(new Predicate<CharSequence>() {
+                .map(new Function<CharSequence, String>() {
                     @Override
-                    public boolean test(CharSequence charSequence) throws Exception {
-
-                        // Blank means whitespace only, because the text is trimmed before its
-                        // length is checked.
-                        if (charSequence.toString().trim().length() > 0) {
-                            return showDeleteIcon(true);
-                        } else {
-                            return showDeleteIcon(false);
+                    public String apply(CharSequence charSequence) throws Exception {
+                        // Blank means whitespace only, because the text is trimmed here.
+                        return charSequence.toString().trim();
+                    }
+                })
+                .distinctUntilChanged();
+
+        disposables.add(Observable.merge(typedKeywords, searchTrigger)
+                .switchMap(new Function<String, Observable<RespFindCommList>>() {
+                    @Override
+                    public Observable<RespFindCommList> apply(String keyWord) throws Exception {
+                        boolean hasKeyword = showDeleteIcon(keyWord.length() > 0);
+                        if (!hasKeyword) {
+                            // A blank keyword cancels any search still under way and brings back
+                            // the initial list, unless that list is already on screen.
+                            if (!showingInitialList) {
+                                restoreInitialList();
+                            }
+                            return Observable.empty();
                         }
-                    }
-                })
-                .switchMap(new Function<CharSequence, Observable<RespFindCommList>>() {
-                    @Override
-                    public Observable<RespFindCommList> apply(CharSequence charSequence) throws Exception {
-                        String keyWord = charSequence.toString().trim();
+                        showingInitialList = false;
                         // The adapter receives the keyword before the request for it starts.
                         adapter.setKeyWords(keyWord);
                         return mPrestener.getCommunityListByName(cityId, keyWord)
                                 .doOnError(throwable -> showTopHandleLayout(false, "网络异常，请稍后再试"))
                                 .onErrorResumeNext(Observable.empty());
-
                     }
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
@@ -281,30 +310,31 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // An error that escapes switchMap ends this whole subscription, after
-                        // which typing no longer triggers searches.
+                        // which neither typing nor the search key triggers searches.
                         showTopHandleLayout(false, "网络异常，请稍后再试");
                     }
-                });
+                }));
 
 
         // 键盘高级按钮
-        RxTextView.editorActions(editText).subscribe(new Consumer<Integer>() {
+        disposables.add(RxTextView.editorActions(editText).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 String keyWord = editText.getText().toString().trim();
-                // Only the search key with non-blank text triggers a search; this path skips the
-                // debounce and also hides the soft keyboard.
+                // Only the search key with non-blank text triggers a search; it skips the
+                // debounce by going straight into the keyword stream, which also cancels a
+                // search still under way, and it hides the soft keyboard.
                 if (integer != null && integer == EditorInfo.IME_ACTION_SEARCH && keyWord.length() > 0) {
-                    mPrestener.getCommunitysByName(cityId, keyWord);
+                    searchTrigger.onNext(keyWord);
                     KeyboardUtils.hideSoftInput(SelectCommunityActivity.this);
                 }
             }
-        });
+        }));
     }
 
     /**
      * INVISIBLE rather than GONE keeps the icon's space, so the text box does not shift. Returning
-     * the argument lets the filter use it directly as its result.
+     * the argument lets the keyword stream use it directly to tell blank from non-blank input.
      */
     private boolean showDeleteIcon(boolean isShow) {
         if (isShow) {
@@ -328,6 +358,17 @@
         tvNotFound.setText(text);
     }
 
+    /**
+     * Hides the top handle bar, shows the list again and reloads the data loaded on open, marking
+     * the list as initial so further blank keywords do not reload it again.
+     */
+    private void restoreInitialList() {
+        showingInitialList = true;
+        layoutTopHandle.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        initData();
+    }
+
 
     @OnClick({R.id.tv_cancel, R.id.iv_delete, R.id.tv_add_comm})
     @Override
@@ -336,12 +377,11 @@
         if (id == R.id.tv_cancel) {
             finish();
         } else if (id == R.id.iv_delete) {
-            // Clearing the text also reaches the debounced stream, whose filter hides the delete
-            // icon without starting a search.
+            // The blank keyword pushed here acts at once: it hides the delete icon, cancels any
+            // search under way and restores the initial list. Clearing the text also reaches the
+            // debounced stream later, which then finds nothing left to do.
             etKeyword.setText("");
-            layoutTopHandle.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            initData();
+            searchTrigger.onNext("");
         } else if (id == R.id.tv_add_comm) {
             // Opens the add-community screen and closes this one, so going back from there skips
             // the picker.
@@ -353,7 +393,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The presenter is released after the activity's own teardown has run.
+        // The keyword and editor-action subscriptions end, so no late search result reaches a
+        // finished screen, and then the presenter is released, both after the activity's own
+        // teardown has run.
+        disposables.dispose();
         mPrestener.destroy();
     }
 
